A callback that is called again from inside its own handler can lose that call. If the handler for one name of a result sets off another result for the same callback on the same thread, for instance a retry that fails at once, the second may be silently dropped. Every such call should arrive. A callback that overrides nothing must still end quietly. A handler that keeps calling another name of its own outcome is no longer cut off.

Each default method asks Ring.enter for permission, forwards to the next name and calls Ring.exit in a finally. Ring.enter is told only the ring, the callback and the number 3, so all it can judge is how many steps are under way for that callback on that thread. Two steps may be open and a third is refused, which is how a callback with no override ends after one turn. The count cannot tell a ring that is closing from an overriding method that has been reached and has started a new delivery, because the outer steps are still open while that method runs.

Take a callback that overrides onResult, and let onSuccess(1) be called on it. onSuccess and onCompleted each open a step, and onResult(1) runs with two open. If it calls onSuccess(2) on the same callback, that would be a third step, so 2 vanishes without an exception. Had the outer call been onCompleted(1), only one step would be open and a nested onCompleted(2) would get through, so the loss depends on the name the caller chose. Callers do use different names: some call onCompleted, others onSuccess or onError.

What really marks a closed ring is that all three default bodies have been entered. With one name overridden, plain forwarding only ever enters the other two. So I record which names have forwarded, as bits 1, 2 and 4, and stop when the set would become 7. In the example the set is 3 when onResult(1) runs. The nested onSuccess(2) leaves it at 3, onCompleted leaves it at 3, and onResult(2) is reached. With no override, onSuccess gives 1, onCompleted gives 3, and onResult would give 7, so it returns as today. Raising the limit of 3 would not help: it would only move the depth at which a nested call is lost, and send an empty ring round more often.

Leaving a step has to put back the set as it was before, not clear the name's bit, since a nested onSuccess must not erase the outer one. That needs the earlier value, so one helper does the check, the forwarding and the restoring in finally, and an exception still unwinds cleanly. An override of onResult that calls the inherited onResult also still ends, because that adds the missing bit. One thing does change: an override of onResult that unconditionally calls onSuccess on itself used to be stopped by the count and will now recurse without end. I accept that, since it is indistinguishable from a new delivery. Existing overrides should be checked for it.

Ring.enter is public and may well serve callbacks elsewhere, so I leave it and its counterpart alone. Tests should pin a nested call from each starting name, several levels deep, for both success and error; a callback with no overrides returning from all six names; an override calling the inherited method; and a later call still arriving after a handler has thrown.

@@ -11,37 +11,62 @@
 public interface ResultCallback<T> {
 
     default void onSuccess(T result) {
-        if (Ring.enter(Ring.SUCCESS, this, 3)) try { onCompleted(result); } finally { Ring.exit(Ring.SUCCESS, this); }
+        Ring.forward(Ring.SUCCESS, this, 1, () -> onCompleted(result));
     }
 
     default void onCompleted(T result) {
-        if (Ring.enter(Ring.SUCCESS, this, 3)) try { onResult(result); } finally { Ring.exit(Ring.SUCCESS, this); }
+        Ring.forward(Ring.SUCCESS, this, 2, () -> onResult(result));
     }
 
     default void onResult(T result) {
-        if (Ring.enter(Ring.SUCCESS, this, 3)) try { onSuccess(result); } finally { Ring.exit(Ring.SUCCESS, this); }
+        Ring.forward(Ring.SUCCESS, this, 4, () -> onSuccess(result));
     }
 
     default void onError(int errorCode, String message) {
-        if (Ring.enter(Ring.ERROR, this, 3)) try { onFailure(errorCode, message); } finally { Ring.exit(Ring.ERROR, this); }
+        Ring.forward(Ring.ERROR, this, 1, () -> onFailure(errorCode, message));
     }
 
     default void onFailure(int errorCode, String message) {
-        if (Ring.enter(Ring.ERROR, this, 3)) try { onFailed(errorCode, message); } finally { Ring.exit(Ring.ERROR, this); }
+        Ring.forward(Ring.ERROR, this, 2, () -> onFailed(errorCode, message));
     }
 
     default void onFailed(int errorCode, String message) {
-        if (Ring.enter(Ring.ERROR, this, 3)) try { onError(errorCode, message); } finally { Ring.exit(Ring.ERROR, this); }
+        Ring.forward(Ring.ERROR, this, 4, () -> onError(errorCode, message));
     }
 
     /**
-     * Counts, per callback and thread, the forwarding steps under way, so that a callback which
+     * Keeps, per callback and thread, track of the forwarding under way, so that a callback which
      * overrides none of the names of a ring ends after one turn instead of forwarding for ever.
      */
     final class Ring {
         static final ThreadLocal<Map<Object, Integer>> SUCCESS = ThreadLocal.withInitial(IdentityHashMap::new);
         static final ThreadLocal<Map<Object, Integer>> ERROR = ThreadLocal.withInitial(IdentityHashMap::new);
+        /** The bits of all three names of a ring. */
+        private static final int ALL_NAMES = 1 | 2 | 4;
         private Ring() {
+        }
+
+        /**
+         * Runs the next name unless all three have now forwarded, which means none is overridden.
+         * A new call from inside an overridden name only meets names already noted, and goes on.
+         */
+        static void forward(ThreadLocal<Map<Object, Integer>> ring, Object callback, int name, Runnable next) {
+            Map<Object, Integer> passed = ring.get();
+            Integer before = passed.get(callback);
+            int now = before == null ? name : before | name;
+            if (now == ALL_NAMES) {
+                return;
+            }
+            passed.put(callback, now);
+            try {
+                next.run();
+            } finally {
+                if (before == null) {
+                    passed.remove(callback);
+                } else {
+                    passed.put(callback, before);
+                }
+            }
         }
 
         public static boolean enter(ThreadLocal<Map<Object, Integer>> ring, Object callback, int names) {
